When the Shiny app has already exited by itself, the port tracker still tries to kill a process. No PID was found, so it runs "kill -9 null" on macOS or Linux and "taskkill /f /pid null" on Windows, then prints "Killed...". It should stop tracking quietly and say why.

Both macKill and winKill set pid only while parsing a line in the listening state, from lsof or netstat. Then each applies the same rule: no listener, or no established connection, means kill. When the listener count is zero, no listening line was found, so pid is still null. The code still builds "kill -9 " + pid or "taskkill /f /pid " + pid. That runs a useless command with the literal text "null", logs "Port [...] Killed..." for a kill that never happened, and returns true. A missing listener means the server is already gone, so there is nothing to kill.

The cleanest fix is to treat "no listener" as its own outcome, ahead of the kill decision. It logs that the port is no longer listening and returns true, so the timer still cancels as it does today. The "no established connection" case keeps setting kill and runs the command with a real PID. I prefer this to guarding the command with a check for a null pid. That check would still print "Killed..." for nothing and would hide the real meaning of the state. I make the same change in both methods, because the rule is shared and the two comments describe it together. The class header says the timer stops "when that call reports a kill", which is no longer the only case, so I reword it.

Take an example. On Windows, netstat shows no LISTENING line for port 3838, only leftover TIME_WAIT lines. Today the counts are listenCount 0 and establishedCount 0, "taskkill /f /pid null" runs, "Killed..." prints, and the method returns true. With the fix, it prints "Port [3838] no longer listening, stop tracking..." and returns true, and no command runs. Another case is one listener with pid 4321 and zero connections after the browser tab closes. That still runs "kill -9 4321" or "taskkill /f /pid 4321", with the same messages and return value as before.

The only change a caller would see is on stderr in the listener-gone case, plus one fewer external command. The return value and the timer cancellation stay the same. A test should feed lsof and netstat output that has no listening line but does have an established line. It should check that no kill command is issued and that the method returns true. A case with a listener and no connections should still issue the kill with the parsed PID.

@@ -2,7 +2,8 @@
  * Watches a local TCP port served by a Shiny app and kills the process listening on it once its
  * clients are gone. trackViaPort starts a thread that schedules a Timer task 2 s after start and
  * then every 1 s. Each tick calls winKill on Windows or macKill elsewhere, and the timer is
- * cancelled when that call reports a kill. Both methods share the alreadyStart flag: until one
+ * cancelled once that call returns true: after a kill, or when no listener is left. Both methods
+ * share the alreadyStart flag: until one
  * ESTABLISHED connection has been seen they return false, so a server still waiting for its first
  * browser is left alone.
  */
@@ -98,11 +99,15 @@
 
         boolean kill = false;
 
-        // Either count at zero means the app has ended, for example 1 listener and 0 connections
+        // No listener means the app has already exited on its own: there is no PID to kill, so
+        // tracking just stops.
+        if (listenCount < 1) {
+            System.err.println("Port [" + port + "] no longer listening, stop tracking...");
+            return true;
+        }
+
+        // No live connection means the app has ended, for example 1 listener and 0 connections
         // after the browser tab closes.
-        if (listenCount < 1) {
-            kill = true;
-        }
         if (establishedCount < 1) {
             kill = true;
         }
@@ -152,10 +157,11 @@
 
         boolean kill = false;
 
-        // The kill rule is the same as in macKill: no listener, or no live connection once the app
-        // has started.
+        // The rule is the same as in macKill: no listener means the app is gone and there is no PID
+        // to kill, and no live connection once the app has started means it should end.
         if (listenCount < 1) {
-            kill = true;
+            System.err.println("Port [" + port + "] no longer listening, stop tracking...");
+            return true;
         }
         if (establishedCount < 1) {
             kill = true;
